The settings screen shows only the installed version name, and the label cannot be copied. When someone reports a problem or leaves a review, they can say "2.1" but cannot tell which build they have. Two builds that share a version name look the same. The version row should also show the build number next to the name. A long press on it should copy that text so it can be pasted into a message, with a short on-screen confirmation. Nothing else on the screen should change, including when the package lookup fails.

In onCreate the screen asks the package manager for this app's own PackageInfo with flags 0. It then writes String.valueOf(pi.versionName) into the version_text TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the TextView keeps whatever the layout gives it. The package info already holds the version code, so the build number is free, but the code throws it away. The label is also a plain TextView with no listener, so the only way to pass the version on is to read it off the screen and retype it.

The wanted outcome has two parts. The first is a label that tells two builds apart: the version name followed by the build number in brackets. The second is a quick way to copy that exact text. I want both to come from one string, so what is shown and what is copied cannot drift apart. That string is built once, inside the try block, straight after the lookup succeeds.

Reading the version code depends on the API level. From Android P, PackageInfo offers getLongVersionCode(). Below that, only the int field versionCode exists, and it is deprecated on newer SDKs. I put that branch in a small static helper, buildVersionLabel(PackageInfo), and check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The deprecation warning is suppressed on that method alone. Because the helper is static and takes only a PackageInfo, a unit test can give it a hand-filled PackageInfo without starting the activity. The name still goes through String.valueOf, as it does now, so a package with no versionName still reads "null" and no new null handling is needed.

For example, say versionName is "2.1" and the build number is 15. Today the label reads "2.1"; afterwards it reads "2.1 (15)". With a null versionName and build 15, today's label is "null" and the new one is "null (15)". The text inside the brackets is always a whole number, because it comes from a long.

The copying sits in a second helper, copyVersionToClipboard(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast that repeats the copied text. I echo the label itself rather than a fixed sentence, so the confirmation needs no new string resource and reads the same in every language that LanguageActivity can set. If the system service comes back null, the helper returns false and the long press goes unconsumed. That mirrors how onLongClick reports whether it handled the event.

The long-press listener is attached in the try block, next to the setText call, because only there does the label exist. On a NameNotFoundException nothing is attached and the view behaves exactly as it does today. That matches the task's requirement that the failure path stays the same. The comment above the lookup currently says that on failure the text "keeps whatever the layout sets". I keep that and add that nothing is offered for copying. I also widen its note on what flags 0 returns, since the version code is now used as well.

I considered a separate listener class, because the other rows use classes such as SettingsThemeClickListener and SettingsShareAppClickListener. But those are click handlers, one per row, and several debounce on lastClickTime. This one needs only a captured final string and one method call, so an anonymous View.OnLongClickListener inside onCreate is clearer. It also avoids a new file for three lines. A lambda would be shorter, but the file has none, so I stay with the anonymous class for style. A long press is hard to trigger twice by accident, so I do not tie it to lastClickTime. That field keeps serving the rate, privacy and share listeners that read and write it, unchanged.

The header comment says the screen "shows the installed version name". That becomes false, so I reword it to mention the build number and the long press. The imports need ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view and Toast from android.widget. They slot into the existing alphabetical groups. Nothing that other classes reach is renamed or changed. The back listener still calls onBackPressed, LanguageSaveClickListener still starts this activity by class, and onResume and onBackPressed are untouched. The test that calls onBackPressed keeps the same behaviour.

Edge cases: on devices at or above P the long value is used directly, so builds above the int range are still shown correctly. Below P the int field is widened to long. A null versionName gives "null (N)", as noted above. Copying the same label twice simply replaces the clip with identical text. Every path has a label and only the success path has a listener, so no path tries to copy when the lookup has failed.

A test should pin down buildVersionLabel. A PackageInfo with versionName "2.1" and a version code of 15 should give "2.1 (15)", and a null name should give "null (15)". On a Robolectric-style activity test, a long press on version_text should put exactly the displayed text on the primary clip and return true. In that test the displayed text and the clip text should be compared to each other, not only to a literal, because the promise is that they match.

@@ -1,18 +1,25 @@
 /*
  * Settings menu: onCreate applies the saved theme and language, marks labels selected so their
- * marquees can scroll, shows the installed version name and attaches one listener per row for
+ * marquees can scroll, shows the installed version name with its build number (copied to the
+ * clipboard on a long press) and attaches one listener per row for
  * language, theme, rating, privacy policy and sharing. onResume requests the settings banner each
  * time the screen comes forward. Back always starts HomeActivity and finishes this screen, the
  * same way LanguageActivity returns here.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,12 +62,20 @@
         this.findViewById(R.id.ic_back).setOnClickListener(new SettingsBackClickListener(this));
 
         try {
-            // Flags 0 asks only for basic package info, which includes versionName; a
-            // NameNotFoundException is only printed, and the version text then keeps whatever the
-            // layout sets.
+            // Flags 0 asks only for basic package info, which includes versionName and the version
+            // code; a NameNotFoundException is only printed, and the version text then keeps
+            // whatever the layout sets and offers nothing to copy.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionText = findViewById(R.id.version_text);
-            versionText.setText(String.valueOf(pi.versionName));
+            final String versionLabel = buildVersionLabel(pi);
+            versionText.setText(versionLabel);
+            // A long press copies the shown version so it can be pasted into a report or review.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(versionLabel);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,6 +96,35 @@
         AdHelper.showBannerAd(this, adLayout, nativeHolder, "setting_banner");
     }
 
+    /**
+     * Returns the version name followed by the build number in brackets, e.g. "2.1 (15)". The
+     * name goes through String.valueOf as before, so a missing name still reads "null".
+     */
+    @SuppressWarnings("deprecation")
+    public static String buildVersionLabel(PackageInfo pi) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pi.getLongVersionCode();
+        } else {
+            versionCode = pi.versionCode;
+        }
+        return String.valueOf(pi.versionName) + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the given version label on the clipboard and echoes it in a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    public boolean copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply pop this screen: it explicitly starts HomeActivity, then finishes
